Decoding a BlurHash placeholder is slower than it needs to be. The decoder runs once per post or item as lists bind, at sizes like 100 by 100, and for every pixel it recomputes the same cosine values for every component. Most of the work goes into trigonometry that repeats from row to row and column to column. Placeholders should be built with far less work per call, so lists do not stall when many bind at once. The bitmaps must stay exactly the same, pixel for pixel, for every hash and size.

The decoder's cost is almost all in the nested pixel loop. For each pixel (x, y) and each component (i, j), it computes `Math.cos(Math.PI * x * i / width) * Math.cos(Math.PI * y * j / height)`. That is two cosines per pixel per component. The first factor depends only on x and i, and the second only on y and j. So nearly all of those calls repeat values already computed in an earlier row or column. Callers decode at 100 by 100 and 40 by 40, and often while binding list rows, so this loop really does run often.

Some numbers make the waste clear. Take a hash whose size digit is 21, so numX is 4 and numY is 3, 12 components. At 100 by 100 the present code makes 10000 × 12 × 2 = 240,000 cosine calls. With one table per axis it needs 100 × 4 + 100 × 3 = 700. At 40 by 40 the count falls from 38,400 to 280. The table lookups and multiplications that remain are cheap next to `Math.cos`.

I plan to build two tables of doubles with a small helper, `cosines(size, count)`. Entry `p * count + k` holds `Math.cos(Math.PI * p * k / size)`, written in the same left-to-right order as today, so every value is bit-for-bit what the inner loop computes now. The basis stays `(float) (cosX[...] * cy)`: the same two doubles multiplied, then cast to float. So r, g and b build up exactly as before, and `toSrgb` gets identical inputs. I keep doubles rather than floats on purpose. A float table would round each factor before the product and could shift pixels by one level, which breaks the promise that output does not change.

I also hoist values out of the inner loop where they are constant. The row offset `y * numY` is computed once per row and `x * numX` once per pixel, and the y cosine is read once per j, not once per (i, j).

The second cost is memory layout. `colors` is a `float[][]` with a separate three-float array for every component, and the inner loop loads `colors[j * numX + i]` and then indexes into it. I flatten it to one `float[]` of `numX * numY * 3`, with component c's channels at c*3, c*3+1 and c*3+2. The loop then reads one contiguous array, and decoding no longer allocates one small array per component. The DC and AC assignments change to match. The AC loop bound becomes the component count, because `colors.length` now counts floats, not components. The values stored are the same expressions as before.

I looked at other options. A lookup table for `toSrgb` would remove the `Math.pow` per channel, but that needs either quantization that could change output or a table over float inputs, which is not practical. It is also only three calls per pixel against 2 × numX × numY cosines, so I leave it. Caching tables across calls is a general caching concern and would add shared state. Building them per call is already cheap.

For edge cases, the tables are built after `pixels` is allocated, so a negative `width * height` still fails in the same place with the same exception. When width or height is zero, `cosines` returns an empty array and never divides, and the loops do not run, as today. Index 0 of each table has p or k equal to zero, so it holds cos(0) = 1, and the DC term is still added unscaled for every pixel. The null, short and wrong-length checks come before any of this and do not change. The signature and return type of `decode` do not change either.

A test should decode a set of hashes, including one with a 1 by 1 grid, a large grid such as 9 by 9, and one with an unknown character. It should do this at several sizes, among them 100 by 100, 40 by 40 and a non-square size like 32 by 17, and check that every pixel matches the output of the current implementation exactly. A zero-width call should still return what it returns now.

@@ -29,36 +29,46 @@
         }
         // The second digit q scales every AC value by (q+1)/166, so q of 0 gives about 0.006.
         float maxAc = (decode83(blurHash, 1, 2) + 1) / 166f;
-        float[][] colors = new float[numX * numY][];
+        // Colors are kept flat, three floats per component, so the pixel loop reads one array.
+        int components = numX * numY;
+        float[] colors = new float[components * 3];
         int dc = decode83(blurHash, 2, 6);
         // The DC is four digits holding 24-bit sRGB, converted to linear so it can be summed with
         // the AC terms.
-        colors[0] = new float[]{toLinear(dc >> 16), toLinear((dc >> 8) & 255), toLinear(dc & 255)};
-        for (int i = 1; i < colors.length; i++) {
+        colors[0] = toLinear(dc >> 16);
+        colors[1] = toLinear((dc >> 8) & 255);
+        colors[2] = toLinear(dc & 255);
+        for (int i = 1; i < components; i++) {
             // Each AC component takes two digits, starting right after the DC at index 6 for i of
             // 1.
             int ac = decode83(blurHash, 4 + i * 2, 6 + i * 2);
             // Each channel is a base-19 digit from 0 to 18. Subtracting 9 and dividing by 9 gives
             // -1..1, which is squared with its sign kept and then scaled, so ac of 0 gives -maxAc
             // in all three.
-            colors[i] = new float[]{
-                    signedPow2((ac / (19 * 19) - 9) / 9f) * maxAc,
-                    signedPow2(((ac / 19) % 19 - 9) / 9f) * maxAc,
-                    signedPow2((ac % 19 - 9) / 9f) * maxAc};
+            colors[i * 3] = signedPow2((ac / (19 * 19) - 9) / 9f) * maxAc;
+            colors[i * 3 + 1] = signedPow2(((ac / 19) % 19 - 9) / 9f) * maxAc;
+            colors[i * 3 + 2] = signedPow2((ac % 19 - 9) / 9f) * maxAc;
         }
         int[] pixels = new int[width * height];
+        // Each cosine depends only on x and i, or on y and j, so it is computed once per column or
+        // row instead of once per pixel and component.
+        double[] cosX = cosines(width, numX);
+        double[] cosY = cosines(height, numY);
         for (int y = 0; y < height; y++) {
+            int rowY = y * numY;
             for (int x = 0; x < width; x++) {
+                int rowX = x * numX;
                 float r = 0, g = 0, b = 0;
                 for (int j = 0; j < numY; j++) {
+                    double cy = cosY[rowY + j];
                     for (int i = 0; i < numX; i++) {
                         // Component i varies with x and component j varies with y, and colors is
-                        // stored row by row, which matches index j*numX+i.
-                        float basis = (float) (Math.cos(Math.PI * x * i / width) * Math.cos(Math.PI * y * j / height));
-                        float[] color = colors[j * numX + i];
-                        r += color[0] * basis;
-                        g += color[1] * basis;
-                        b += color[2] * basis;
+                        // stored row by row, which matches component index j*numX+i.
+                        float basis = (float) (cosX[rowX + i] * cy);
+                        int c = (j * numX + i) * 3;
+                        r += colors[c] * basis;
+                        g += colors[c + 1] * basis;
+                        b += colors[c + 2] * basis;
                     }
                 }
                 pixels[y * width + x] = 0xFF000000 | (toSrgb(r) << 16) | (toSrgb(g) << 8) | toSrgb(b);
@@ -93,4 +103,15 @@
     private static float signedPow2(float value) {
         return Math.copySign(value * value, value);
     }
+
+    // Entry p*count+k holds cos(PI*p*k/size), computed in the same order as the pixel loop used.
+    private static double[] cosines(int size, int count) {
+        double[] table = new double[size * count];
+        for (int p = 0; p < size; p++) {
+            for (int k = 0; k < count; k++) {
+                table[p * count + k] = Math.cos(Math.PI * p * k / size);
+            }
+        }
+        return table;
+    }
 }
